The slideshow control bar only works when it is inflated from XML. Built in code with just a context, it inflates nothing, and every getter returns null. Every listener setter then fails.

Callers also have to drive the four buttons one by one. They repeat the same visibility and enabled-state logic for each slide: previous off on the first slide, next off on the last, note off when there is no note.

The control should be fully usable however it is constructed. It should also offer a single way to show or hide its buttons and to update their enabled state for the current slide.

Today the class has two constructors that behave very differently. The one taking only a Context calls `super(context)` and stops. The one taking an AttributeSet inflates `R.layout.show_layout_slideshow_controls_content`, adds it as a child, looks up the four `ImageButton`s by id and sets the child's layout params. So an instance made in code holds null in `show_slideshow_prev`, `show_slideshow_next`, `show_slideshow_exit` and `show_slideshow_note`. `getExitButton()` returns null, and `setOnExitClickListener` throws a NullPointerException. The header comment even documents this as a rule. It is really a trap: nothing in the class stops anyone from using that constructor.

The cause is simply that the setup work lives inside one constructor body. The fix I want is to move that body into a private init method and call it from both constructors. The inflation code does not use `attrs` at all; it only needs the context for the `LayoutInflater`. So it can move unchanged, with its three explanatory comments still true. I considered having the context-only constructor delegate to `this(context, null)`. That would also work, since LinearLayout accepts a null AttributeSet. However, it changes which superclass constructor runs for code-built instances. A shared init method keeps each `super` call as it is and makes the sharing explicit.

The second part is about the job this class exists for. Callers drive the buttons by hand. They get the control, set each of the four buttons VISIBLE in turn, then enable note from whether a note exists. Previous is enabled from "not first visible slide" and next from "not last visible slide". This is knowledge about the slideshow controls, yet it sits outside them, and any other place that refreshes the bar would have to repeat it exactly.

I will add two public methods. One sets a single visibility value on all four buttons. The other takes three booleans: whether the slide is the first, whether it is the last, and whether it has a note. It enables previous, next and note accordingly. The exit button is never disabled by slide position, so the state method leaves it alone. The visibility method does include it, because the whole bar shows and hides together. I take plain booleans rather than the activity or its core object. That way the widget stays free of any dependency on the activity classes and can be tested with literal values.

Examples, for a slideshow positioned on its first slide with no notes. Calling the state method with first = true, last = false and note = false leaves previous disabled, next enabled and note disabled. That matches what the existing caller computes by hand, since `!isFirstVisibleSlide()` is false there and `isNoteExist()` is false. On a single-slide show, first and last are both true, so previous and next are both disabled. For construction: today `new SlideShowControls(context).getNextButton()` yields null. After the change it yields the inflated `slideshow_next` button, and `setOnNextClickListener` attaches to it instead of throwing.

Edge cases: the visibility method accepts any int and passes it straight to `View.setVisibility`. Invalid values are handled by the platform exactly as if the caller had set them on each button. The existing getters and setters keep their names and behaviour, so the caller that fetches buttons and sets their state directly still compiles and sees the same objects. It could later switch to the new methods, but that is not required. The `Fragile` interface is untouched.

The header comment has to change. It currently states that the context-only constructor inflates nothing and that the getters need the other constructor. After the change both statements would be false. I will rewrite it to say that both constructors set up the content, and to mention the new grouped helpers.

A test should construct the control with only a context and assert all four getters return non-null buttons. It should then call the state method with the first, last and note combinations and check `isEnabled()` on each button, including that exit stays enabled. Finally it should call the visibility method with GONE and VISIBLE and confirm every button follows.

@@ -1,10 +1,9 @@
 /*
  * Layout holding the slideshow's previous, next, exit and note image buttons, inflated from a
- * layout resource. The constructor that takes an AttributeSet inflates the content, adds it as
- * this layout's child and looks up the four buttons by id. After that, the getters expose the
- * buttons and the setters attach click listeners to them. The context-only constructor inflates
- * nothing, so all four button fields stay null; the getters and setters need the other
- * constructor.
+ * layout resource. Both constructors inflate the content, add it as this layout's child and look
+ * up the four buttons by id, so the control can be created from XML or in code. The getters
+ * expose the buttons and the setters attach click listeners to them. Helpers show or hide all
+ * four buttons together and enable them according to the position of the current slide.
  */
 package com.tf.thinkdroid.show.widget;
 
@@ -26,10 +25,18 @@
 
     public SlideShowControls(Context context) {
         super(context);
+        init(context);
     }
 
     public SlideShowControls(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the content, adds it as this layout's child and looks up the four buttons.
+     */
+    private void init(Context context) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +73,18 @@
     public ImageButton getPrevButton() {
         return show_slideshow_prev;
     }
+
+    /**
+     * Applies the same visibility to the prev, next, exit and note buttons.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setButtonsVisibility(int visibility) {
+        show_slideshow_prev.setVisibility(visibility);
+        show_slideshow_next.setVisibility(visibility);
+        show_slideshow_exit.setVisibility(visibility);
+        show_slideshow_note.setVisibility(visibility);
+    }
     
     public void setOnExitClickListener(OnClickListener l) {
         show_slideshow_exit.setOnClickListener(l);
@@ -78,6 +97,16 @@
     public void setOnNoteClickListener(OnClickListener l) {
         show_slideshow_note.setOnClickListener(l);
     }
+
+    /**
+     * Enables the buttons for the current slide: prev is disabled on the first slide, next on the
+     * last slide, and note when the slide has no note. The exit button is left unchanged.
+     */
+    public void updateButtonStates(boolean firstSlide, boolean lastSlide, boolean noteExist) {
+        show_slideshow_prev.setEnabled(!firstSlide);
+        show_slideshow_next.setEnabled(!lastSlide);
+        show_slideshow_note.setEnabled(noteExist);
+    }
     
     /**
      * Sets the listener on the slideshow_prev button.
